When registration completes on the handing-over execution screen, the user gets a completion toast but the screen stays open. They have to press back themselves to leave a flow that is already finished, and nothing tells a launching screen that the flow succeeded. A second completion event shows the toast again. The screen should close by itself shortly after completion, using the same slide-out animation as a back press, and report success as its result. Rotating the screen or leaving the app in the meantime must not lose the completed state.

Today the activity registers on the bus in onResume and unregisters in onPause. While registered, onRegisterCompleteEvent only shows a long toast with setting_toast_exec_complete. The comment there says it plainly: the screen stays open after registration completes. The header comment at the top of the class says the same. So once the flow is done, the user sits on a finished screen and has to press back. That back press is the only path that runs overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right), inside dispatchKeyEvent. Completion is also remembered nowhere. The activity holds no flag, so a duplicate RegisterCompleteEvent shows a second toast, and after a rotation the new instance cannot tell that the work is finished.

What I want is a small, explicit completion state. When the event arrives for the first time, I set a registerCompleted flag, call setResult(RESULT_OK), show the same toast as before, and schedule the activity to close after a short delay. The delay matters. Finishing right away would make the screen vanish the instant the toast appears, and the user would hardly see that this screen produced the result. I pick 2000 milliseconds and hold it in a constant, CLOSE_DELAY_MILLIS, so the value is easy to find and change.

For the delay I use a Handler created with the activity and a single Runnable field. The alternative the file half-suggests is to push the close through the FragmentSwitchController or the bus. Neither fits. The controller switches fragments inside R.id.settin_exec_content and gets key events first, and all this activity tells it about its own lifetime is the onDestroy call. Posting another bus event back to ourselves adds nothing, and it would be dropped while the activity is paused anyway. A Handler on the main thread is the plain tool here, and I can cancel it with removeCallbacks.

The close itself calls finish() and then overridePendingTransition with the same do_nothing and from_center_to_right pair that the back-key path uses. An automatic close should look exactly like the user leaving by hand. The Runnable checks isFinishing() first. If the user presses back during the countdown, super.dispatchKeyEvent finishes the activity, and a stray run must not call finish and the transition a second time. In practice onPause cancels the callback before that could happen, but the guard is cheap.

Lifecycle is the tricky part. If the activity is paused while the countdown runs, for example when the user switches apps, I remove the callback in onPause next to bus.unregister. I don't want the screen to disappear while the user is not looking at it. In onResume, after bus.register, I check registerCompleted and schedule the close again. When the user comes back to the finished screen, it then closes after the same short delay. onDestroy removes the callback too, before the existing fragmentController teardown, so a destroyed instance never finishes itself later.

Rotation needs the flag to survive. I add onSaveInstanceState, which stores registerCompleted under a STATE_REGISTER_COMPLETED key. onCreate reads it back when savedInstanceState is not null. The activity result belongs to the activity instance, so a recreated instance would otherwise report no result. For that reason onCreate calls setResult(RESULT_OK) again when the restored flag is true. The existing rule that only the first creation calls fragmentController.switchTo stays untouched. Recreation keeps the fragment the manager already holds, and now it keeps the completion state as well.

Duplicate events are handled by returning early from onRegisterCompleteEvent when registerCompleted is already true. Without that, a second event would show a second toast. Because scheduleClose removes any pending callback before posting, a second event would also restart the countdown and push the close further out. With the guard, only the first completion counts.

As for callers, SettingsRegistHandingOverController opens this screen with a plain startActivity. The setResult call is harmless for it: the result is simply not delivered, and that caller needs no change. A screen that later uses startActivityForResult can rely on RESULT_OK. The test that compares the launched activity's class against SettingExecHandingOverActivity is unaffected. The class name, its fields and its public methods stay as they are. I also correct the header comment and the comment in the subscriber, since both currently say the screen does not close.

Take an example. The activity is resumed and one RegisterCompleteEvent is posted. Under the current code the long toast appears and the activity stays in the foreground until the user presses back. Under the new code the same toast appears, the result becomes RESULT_OK, and 2000 milliseconds later the activity finishes and slides out toward the right. Now take a second example. The event arrives, and the device is rotated one second later. Today the new instance shows the handing-over fragment with no memory of completion, and it stays open. With the change, onPause cancels the pending close, onSaveInstanceState writes true, and the new onCreate restores the flag and sets the result again. onResume then schedules a fresh close, so the screen finishes 2000 milliseconds after the rotation, and no second toast is shown.

A test should pin down several things. The first event sets the result to RESULT_OK and, once the looper has advanced past the delay, leaves the activity finishing. A second event shows no extra toast. Pausing before the delay runs out keeps the activity alive, and resuming closes it after the delay. Recreation from a bundle that holds the completed flag sets the result and closes without any event being posted. A back press during the countdown should leave exactly one finish.

@@ -1,12 +1,14 @@
 /*
  * Runs the handing-over execution flow through a FragmentSwitchController, starting with the
  * fragment from SettingsExecHandingOverFragmentProvider. Key events go to the controller first.
- * While resumed, the activity listens for RegisterCompleteEvent and shows a completion toast
- * without closing.
+ * While resumed, the activity listens for RegisterCompleteEvent, shows a completion toast once,
+ * reports RESULT_OK and closes itself shortly afterwards with the same exit animation as back.
+ * The completed state survives pause and recreation.
  */
 package com.galratix.idol.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -32,10 +34,38 @@
      */
     FragmentSwitchController fragmentController;
 
+    /** Key under which the completed state is kept across recreation. */
+    private static final String STATE_REGISTER_COMPLETED = "state_register_completed";
+    /** Time the completed screen stays visible before it closes itself. */
+    private static final long CLOSE_DELAY_MILLIS = 2000L;
+
+    /** True once a RegisterCompleteEvent has been handled for this flow. */
+    private boolean registerCompleted;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_exec);
+
+        if (savedInstanceState != null) {
+            registerCompleted = savedInstanceState.getBoolean(STATE_REGISTER_COMPLETED, false);
+            if (registerCompleted) {
+                // The result belongs to the activity instance, so it is set again after recreation.
+                setResult(RESULT_OK);
+            }
+        }
 
         // The controller receives the content container id, the fragment manager and the bus it
         // uses.
@@ -66,6 +96,9 @@
         super.onResume();
         networkJobQueue.start();
         bus.register(this);
+        if (registerCompleted) {
+            scheduleClose();
+        }
     }
 
     @Override
@@ -73,10 +106,19 @@
         super.onPause();
         networkJobQueue.stop();
         bus.unregister(this);
+        // The screen must not close while the user is away; onResume schedules it again.
+        closeHandler.removeCallbacks(closeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_COMPLETED, registerCompleted);
     }
 
     @Override
     protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
         if (this.fragmentController != null) {
             // The configuration-change flags are non-zero when the destruction comes from a
             // configuration change.
@@ -90,7 +132,20 @@
     /** 紐付け完了イベント*/
     @Subscribe
     public void onRegisterCompleteEvent(RegisterCompleteEvent event) {
-        // Only a long toast; the screen stays open after registration completes.
+        // A repeated event must not show the toast again or restart the countdown.
+        if (registerCompleted) {
+            return;
+        }
+        registerCompleted = true;
+        setResult(RESULT_OK);
         Toast.makeText(this, getString(R.string.setting_toast_exec_complete), Toast.LENGTH_LONG).show();
+        // The screen closes on its own shortly after registration completes.
+        scheduleClose();
+    }
+
+    /** Closes the screen after CLOSE_DELAY_MILLIS, replacing any close already pending. */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
     }
 }
